After a successful start-over stop, the task wipes all locally saved unclosed-stream data, even if that data was replaced while the request was in flight. A viewer who starts another stream in that window loses its record, so that stream cannot be recognised later as unclosed. The opposite also happens: if the server accepts the stop but returns no body, the task throws before wiping anything, and a closed session stays recorded as open. A successful stop should always clear the data that was saved when the task began, and should never clear data that has changed since then. Results and exceptions should stay as they are.

The saved data in the "unclosestreaming" preferences exists to say which stream was started and never stopped. The task should therefore clear it exactly when the session it describes has been closed. The present code misses that rule in two directions, and both errors come from how the success branch is written.

The first error is clearing too much. `clearUnclosedStreamData` opens the preferences and calls `clear()` on whatever they hold at that moment. The stop request is a network call, so seconds can pass between the start of `process` and that clear. If the player saves data for a new stream in the meantime, the task deletes the record of a stream it never stopped. I have not confirmed where that data is written, but the player probably saves it when playback starts, which makes a quick switch from one stream to another the likely trigger.

The second error is clearing too little. The success branch evaluates `response.body() as PlaybackStopSessionEntity` before it calls `clearUnclosedStreamData`. The cast is to a non-null type, so a null body throws there and the clear never runs. A successful status already means that the server accepted the stop, so the session is closed while its record still says otherwise. Whatever reads the record later would probably try to stop the same session again.

For the first error I need to know whether the data is still what it was when the task began. I read the preferences into a map as the first step of `process`, before the device id and token are retrieved, because that step may take time as well. After a successful response I read the preferences again and clear them only if the two maps are equal. I considered matching the saved data against the request entity instead, but that would tie this class to the individual keys and to how they map onto the entity's fields. Comparing the contents needs no such knowledge.

The comparison has to cover the whole file. Removing only the keys whose values are unchanged looks more precise, but two streams can easily share a value such as a flag, and the new stream's record would then lose that key. A half-deleted record is worse than either outcome, so the task clears everything or nothing. For the second error I only need to call the clear before the cast. The same exception still reaches the caller for a null body, because the cast itself does not change.

Take made-up contents where the preferences hold `id=A` when `process` begins, and `id=B` is saved while the request is out. Under the present code a successful response leaves the file empty, so B is lost. Under the new code the map from the start is `{id=A}` and the current one is `{id=B}`, so the function returns early and B stays. If nothing is saved in between, both maps are `{id=A}` and the file is emptied as it is today. With `id=A` throughout and a successful response that has a null body, the present code throws and keeps A, while the new code clears A and then throws the same exception.

A few other cases follow from the same comparison. If the preferences are empty at the start and a record appears during the request, the record stays. If two stop tasks overlap, the first one clears the file, and the second finds contents that differ from its own starting map and leaves them alone, including any record saved since. An unsuccessful status still throws `ServerException` before the clear is reached. A small gap remains between the comparison and `apply()`, because `SharedPreferences` offers no compare-and-clear operation, but it is tiny next to the duration of a network call.

The preferences name is now needed in two functions, so I put it in a constant with the same value, which keeps the reader and the clearer on the same file. The class description also has to state the new condition. The constructor keeps its parameters, so `StopSessionHelper` and `PlayerViewModel` can go on creating the task as they do now.

Tests should pin down four outcomes: unchanged data is cleared after a success, data replaced during the request survives in full, a successful response with a null body clears the data and still throws, and a failed status leaves the data alone. The second test should share one key and value between the old and new records, so that a later switch to key-by-key removal would fail it.

@@ -2,8 +2,11 @@
  * Closes a start-over playback session by sending the caller's stop-session body, then clears
  * locally saved unclosed-stream data. process fills the URL-encoded network interface type into
  * the body and posts it to the stop-session URL. On success it wipes the "unclosestreaming"
- * preferences and returns the parsed PlaybackStopSessionEntity. A failed status throws a
- * ServerException and leaves those preferences in place.
+ * preferences, provided they still hold what they held when process began, and returns the parsed
+ * PlaybackStopSessionEntity. If they changed while the request was out, they describe a stream
+ * that this task did not close, so they stay. A success without a body still wipes them, but then
+ * throws because there is no entity to return. A failed status throws a ServerException and leaves
+ * those preferences in place.
  */
 package com.dalrera.labox.fullinfo.tasks.startover
 
@@ -26,8 +29,17 @@
     @Keep private val requestBody: PlaybackStopSessionEntity?
 ) : BaseTask(StartOverStopSessionTask::class.java.simpleName) {
 
+    private companion object {
+        // Preferences file with the data of a stream that was started and not yet stopped.
+        const val UNCLOSED_STREAM_PREFERENCES = "unclosestreaming"
+    }
+
     @Keep
     override fun process(): Any? {
+        // Read before any slow work, so that data saved for another stream while this task runs can
+        // be told apart from the data of the session being stopped.
+        val unclosedDataAtStart = readUnclosedStreamData(context)
+
         Utils.retrieveDeviceIdAndAccessToken(context)
         LibraryStub.setFetchingStartOverStopSession()
 
@@ -51,18 +63,35 @@
             val error = parseError(response)
             throw ServerException(error)
         } else {
-            val playbackStopSession = response.body() as PlaybackStopSessionEntity
+            // A successful status means the session is closed, so the saved data is cleared before
+            // the body is read. A missing body makes the cast throw, and that must not leave a
+            // closed session recorded as unclosed.
+            clearUnclosedStreamData(context, unclosedDataAtStart)
 
-            clearUnclosedStreamData(context)
-
-            return playbackStopSession
+            return response.body() as PlaybackStopSessionEntity
         }
     }
 
     @Keep
-    private fun clearUnclosedStreamData(context: Context) {
+    private fun readUnclosedStreamData(context: Context): Map<String, Any?> {
+        val sharedPreferences =
+            context.getSharedPreferences(UNCLOSED_STREAM_PREFERENCES, Context.MODE_PRIVATE)
+        // Copied, so that a later write to the preferences cannot change the returned map.
+        return sharedPreferences.all.toMap()
+    }
+
+    @Keep
+    private fun clearUnclosedStreamData(context: Context, dataAtStart: Map<String, Any?>) {
+        val sharedPreferences =
+            context.getSharedPreferences(UNCLOSED_STREAM_PREFERENCES, Context.MODE_PRIVATE)
+        // Different data means that something else was saved while the task ran, and this task did
+        // not close that stream. The whole file is compared, because removing only the keys that
+        // still match could leave the newer stream with incomplete data.
+        if (sharedPreferences.all != dataAtStart) {
+            return
+        }
+
         // clear() removes every key in this file.
-        val sharedPreferences = context.getSharedPreferences("unclosestreaming", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.clear()
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
